The VAST holder keeps a separate list of tracking URLs for each playback event, but nothing lets code reach those lists by the event name that appears in the VAST XML. A parser that reads a Tracking element with event="firstQuartile", or a player that wants the URLs for "midpoint", has to keep its own mapping from names to fields. Each such mapping can drift or miss an event. The holder should answer "which URLs belong to this event?" and accept a new URL for a named event in one place. Names should match regardless of case, and unknown events should be reported rather than silently dropped.

The class is a plain bag of public fields, with one `ArrayList<String>` per tracking event: `mImpressionURLs`, `mCreativeViewURLs`, `mStartURLs` and so on through `mClickThroughURLs`. The lists are pre-initialized, so callers add to them directly. The parsing code appends to `mMuteURLs`, `mExpandURLs`, `mCompleteURLs` and others one by one. The player code passes `mCreativeViewURLs`, `mMidpointURLs` or `mFirstQuartileURLs` to the sender together with a display label. The parser probably decides which field to use by comparing the `event` attribute of each Tracking element against literal names. Every place that goes from an event name to a field repeats that mapping.

The cause is that the holder knows nothing about VAST event names. It only knows its own field names. The translation from "firstQuartile" to `mFirstQuartileURLs` belongs with the fields, because this class decides which events exist. I want one lookup that takes the VAST event name and returns the live list for it. I also want one append that uses that lookup and reports whether the name was understood.

I considered replacing the per-event fields with a map from event name to list, as `mProgressEvents` does for progress offsets. That would break every caller that touches the fields directly, and those are exactly the lines the rest of the program relies on. A lookup that returns the existing field objects keeps every direct use working. A URL added through the lookup is the same as one added to the field, because the method returns the list itself, not a copy.

Matching should ignore case and surrounding whitespace. VAST writes the names in camel case ("creativeView", "acceptInvitation", "thirdQuartile"), and real ad servers are not always consistent, so I trim and lower-case with `Locale.US`. That needs a new `java.util.Locale` import. It avoids the Turkish-locale trap where "I" does not lower to "i". VAST 3 also uses "closeLinear" for the linear close event. The class has only one close list, so both "close" and "closeLinear" go to `mCloseURLs`. "progress" is deliberately not handled. Its URLs are keyed by offset in `mProgressEvents`, which holds a single URL per key, and a list lookup would misrepresent it. So "progress", any unknown name and null all give null.

The append returns false and changes nothing when the event is unknown or the URL is null. A null entry in a tracking list would probably cause trouble later in the sender, and a false result lets the parser log or otherwise handle an event it does not support instead of losing it quietly. If a caller has set a public list field to null, the lookup returns that null, and the append reports false instead of throwing. Empty strings are still accepted, because the fields accept them today and I do not want the two paths to disagree.

Two examples. Today, a Tracking element with event="FirstQuartile" and URL "u1" needs caller code that knows the field. With the new methods, `addTrackingURL("FirstQuartile", "u1")` returns true, and `mFirstQuartileURLs` then holds "u1", the same object that `getTrackingURLs("firstQuartile")` returns. `addTrackingURL("progress", "u2")` returns false and leaves every list and `mProgressEvents` unchanged. `getTrackingURLs("closeLinear")` returns `mCloseURLs`.

The comments need updating. The class header should mention that tracking lists can be reached by event name. The `mProgressEvents` note should say that it is outside the name lookup. The list comment should point to the name-based append as an alternative to adding directly. The class implements `Serializable` without an explicit serial version, so new methods change the computed one. This is probably harmless, because instances seem to be handed between screens in-process, but I still have to check that nothing persists VAST objects across app versions.

A test should cover each of the 19 list fields through its VAST name, both in camel case and in a different case, and check that the returned list is the same instance as the field. It should also cover "closeLinear", "progress", an unknown name and null. The append should be tested for a true result with the URL appended to the right field, and for a false result with no list changed when the name is unknown or the URL is null.

@@ -2,7 +2,8 @@
  * Mutable holder for one parsed VAST ad: title, creative URL, duration, delivery, click URL, video
  * size, seek offset, wrapper URL and ad position, plus lists of tracking URLs for each playback
  * event. All fields are public and pre-initialized, so a fresh instance has empty lists and map
- * rather than nulls and can be filled field by field. It also carries the parsed Ad model.
+ * rather than nulls and can be filled field by field. Tracking lists can also be reached by their
+ * VAST event name. It also carries the parsed Ad model.
  */
 package com.prinorix.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VAST implements Serializable {
 	public String mAdTitle = null;
@@ -32,11 +34,12 @@
 	public String mWrapperURL = null;
 	/**
 	 * Maps a progress key to one tracking URL; a second put for the same key replaces the first.
+	 * Progress is keyed by offset, so it is not reachable through getTrackingURLs.
 	 */
 	public HashMap<String, String> mProgressEvents = new HashMap<String, String>();
 	/**
 	 * Each event keeps a list because it can carry several tracking URLs; lists start empty, so
-	 * callers can add without null checks.
+	 * callers can add without null checks, either directly or by event name via addTrackingURL.
 	 */
 	public ArrayList<String> mImpressionURLs = new ArrayList<String>();
 	public ArrayList<String> mCreativeViewURLs = new ArrayList<String>();
@@ -69,4 +72,52 @@
 
 	public VAST() {
 	}
+
+	/**
+	 * Returns the list of tracking URLs for a VAST event name such as "start", "firstQuartile" or
+	 * "clickThrough", matched without regard to case. The live field is returned, so adding to it is
+	 * the same as adding to the field. "closeLinear" maps to the close list. Unknown names, null
+	 * and "progress" (whose URLs are keyed by offset) give null.
+	 */
+	public ArrayList<String> getTrackingURLs(String event) {
+		if (event == null) {
+			return null;
+		}
+		switch (event.trim().toLowerCase(Locale.US)) {
+			case "impression": return mImpressionURLs;
+			case "creativeview": return mCreativeViewURLs;
+			case "start": return mStartURLs;
+			case "pause": return mPauseURLs;
+			case "resume": return mResumeURLs;
+			case "rewind": return mRewindURLs;
+			case "skip": return mSkipURLs;
+			case "mute": return mMuteURLs;
+			case "unmute": return mUnmuteURLs;
+			case "expand": return mExpandURLs;
+			case "fullscreen": return mFullscreenURLs;
+			case "collapse": return mCollapseURLs;
+			case "acceptinvitation": return mAcceptInvitationURLs;
+			case "firstquartile": return mFirstQuartileURLs;
+			case "midpoint": return mMidpointURLs;
+			case "thirdquartile": return mThirdQuartileURLs;
+			case "complete": return mCompleteURLs;
+			case "close":
+			case "closelinear": return mCloseURLs;
+			case "clickthrough": return mClickThroughURLs;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Appends a tracking URL to the list for the named event. Returns false, leaving every list
+	 * untouched, when the event is not known or the URL is null.
+	 */
+	public boolean addTrackingURL(String event, String url) {
+		ArrayList<String> urls = getTrackingURLs(event);
+		if (urls == null || url == null) {
+			return false;
+		}
+		urls.add(url);
+		return true;
+	}
 }
